On the level selection screen, tapping a locked level does nothing. The button turns grey but gives no other feedback, so a new player can think the app is broken. Tapping a locked level should show a short message that names the level and says the earlier levels must be finished first. Unlocked levels should behave exactly as they do now.

Today `onResume` walks the TextViews inside `optionsLayout` and looks at the tag of each one. In two branches a level is locked. One is when there is no save point or `cSaved.getPs()` is null. The other is when the numeric tag is greater than the saved progress. In both, the view gets `setClickable(false)` and the `option_disabled` background. Because the view is not clickable and has no listener, a tap is swallowed silently. The grey background is the only hint, and nothing explains why the level cannot be opened or what unlocks it.

The rest of the screen already uses a single shared `View.OnClickListener` that reads `v.getTag()`. The simplest fit is to give locked levels their own listener in the same style. It reads the tag and shows a `Toast` such as "Level 3 is locked: complete the earlier levels first." A Toast needs only a new import from `android.widget`, which the file already draws on, and it fits a screen that is otherwise plain TextViews. I considered a dialog, but a locked tile does not need to interrupt the player. Making the tag itself explain something through a drawable would need new resources. I create the listener once per `onResume`, just before the loop, so both locked branches can share it. Android's `setOnClickListener` makes the view clickable on its own. So in both locked branches I replace `setClickable(false)` with `setOnClickListener(lockedClickListener)` and keep the grey background.

Take saved progress 2 as an example. Tag "3" now ends up unclickable with the disabled background, and a tap does nothing. With the change, the same tap shows "Level 3 is locked: complete the earlier levels first." Tags "1" and "2" still pass `level.compareTo(cSaved.getPs()) <= 0`, so they still get `clickListener` and open `StoryActivity` with "LEVEL1" or "LEVEL2". With no save point at all, tag "1" now shows the locked message instead of ignoring the tap.

Some edge cases. A non-numeric tag in the no-progress branch is locked without parsing, so its message quotes the tag as it stands. In the progress branch the `NumberFormatException` still skips such a view before any listener is set, so it keeps its state as the existing comment says. When a level unlocks between resumes, its listener is replaced by `clickListener` on the next `onResume`, so the locked message cannot linger on an unlocked level. The comment that says every tagged level is "disabled" when there is no progress has to change, because those levels now react to taps. The example comment also says "disables 3", and I reword it to "locks".

A test should pin two behaviours. With progress 2, clicking the view tagged "3" must not start `StoryActivity` and must show a Toast whose text contains "Level 3". Clicking the view tagged "2" must still start `StoryActivity`. A second case with no save point should check that any tagged level shows the Toast and starts nothing.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -68,6 +69,16 @@
 			Gson gson = new Gson();
 			cSaved = gson.fromJson(savePoint, Current.class);
 		}
+		// Locked levels stay tappable so the player learns why they cannot be opened.
+		View.OnClickListener lockedClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(),
+						"Level " + v.getTag() + " is locked: complete the earlier levels first.",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 		// Expects each child to be a ViewGroup whose children are all TextViews.
 		for (int i = 0; i < optionsLayout.getChildCount(); i++) {
 			ViewGroup v = (ViewGroup) optionsLayout.getChildAt(i);
@@ -76,20 +87,20 @@
 				Object tag = tv.getTag();
 				try {
 					if (tag != null) {
-						// With no save point or no progress, every tagged level is disabled.
+						// With no save point or no progress, every tagged level is locked.
 						if (cSaved == null || cSaved.getPs() == null) {
-							tv.setClickable(false);
+							tv.setOnClickListener(lockedClickListener);
 							tv.setBackgroundResource(R.drawable.option_disabled);
 						} else {
 							// Tags must be numeric strings. A non-numeric tag is skipped and its
 							// view keeps its state.
 							Integer level = Integer.parseInt((String) tv.getTag());
-							// For example, progress 2 enables levels 1 and 2 and disables 3.
+							// For example, progress 2 enables levels 1 and 2 and locks 3.
 							if (level.compareTo(cSaved.getPs()) <= 0) {
 								tv.setClickable(true);
 								tv.setOnClickListener(clickListener);
 							} else {
-								tv.setClickable(false);
+								tv.setOnClickListener(lockedClickListener);
 								tv.setBackgroundResource(R.drawable.option_disabled);
 							}
 						}
